The share prompt only records an outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, no summaryShare event is sent, so declines are undercounted and the analytics show prompts with no answer. Nothing stops a prompt from being reported twice either, for example by a second tap before the dismissal completes. Every prompt shown for a class should produce exactly one summaryShare event. Closing it without a button should count as declining, and sharing should start at most once.

The dialog is a yes/no prompt. Each button is bound through ButterKnife to `yes()` or `no()`. Each method checks `getActivity() != null && isAdded()`, builds the properties with `getPropertiesFromCls(cls, isAvailableOffline(cls))`, adds `status` and `usedPopup`, tracks `summaryShare` and calls `getDialog().dismiss()`. `yes()` also asks the intent factory for a share intent. These two paths are the only places where the outcome is recorded.

A dialog can close in other ways. A `DialogFragment` is cancelable by default, and nothing here turns that off. The back key or a tap outside the window closes the prompt through the cancel path. The fragment does not override `onCancel`, so that path tracks nothing. The analytics get the button answers but never the most common way of ignoring a popup. Declines are therefore counted too low, and the success rate looks better than it is.

The second gap is duplication. No state in the dialog records that an answer has already been given. Each button tracks and then asks the dialog to dismiss. A second click can arrive before the window is gone, and its handler runs again in full. For `yes()` that means a second event and a second share intent. The same holds for mixed cases such as a tap on no followed quickly by back. The event is only useful if it reports one outcome per prompt.

I want one private helper that sends the event with a given status and refuses to send it twice. A boolean field `answered` holds that state. The helper returns false when `answered` is already set, or when `cls` is null, because then there is nothing to describe. Otherwise it sets the flag, tracks the event exactly as today and returns true. `yes()` calls it with "success" and requests the share intent only when it returns true, so a repeated tap cannot start a second share. `no()` calls it with "failure". Both still dismiss through `getDialog().dismiss()` as before.

For the cancel path I override `onCancel(DialogInterface)`. It calls super first and then, under the same `getActivity() != null && isAdded()` check the buttons use, tracks "failure". `dismiss()` does not route through `onCancel`, so a button press followed by its own dismissal produces no extra cancel event. Even if a cancel did follow an answer, the flag would stop it.

I considered giving cancellations their own status value, so that the back key could be told apart from the no button. The event's payload, though, is something a dashboard or a server side report probably relies on. "success" and "failure" are the only status values this code sends today, and a new value could fall outside whatever the reports expect. Leaving the prompt without sharing is a decline in every sense that matters to the share funnel. So it reuses "failure", and the payload shape stays the same: the class properties plus `status` and `usedPopup` as the string "true". The comment about `usedPopup` being a string moves to the helper, because that is where the properties are now built.

I also considered making the dialog non-cancelable, which would force every close through a button. That hides the problem rather than measuring it, and it makes a passing prompt harder to get rid of. Counting cancellation is the honest fix.

`setData` needs a small change too. The flag belongs to one prompt for one class. If a caller reuses the same instance with a new class, the new prompt must be able to report its answer. Supplying a class therefore resets `answered` to false, and the javadoc on `setData` says so. The existing warning that the class is not saved across recreation stays. If the fragment is recreated, `cls` is null and `onViewCreated` dismisses at once. That is a dismiss, not a cancel, so nothing is tracked. The helper's null check would refuse to track in that case anyway.

The header comment at the top of the file currently says that both answers track the event and that yes calls `newShareClassIntent`. I rewrite it to describe the new contract: one event per prompt, success for yes, failure for no, back or an outside touch. The inline comment in `yes()` becomes the helper's documentation, because it no longer sits next to the tracking call. `DialogInterface` needs an import for the override signature.

Take a user on a class that is available offline who presses back. Today the dialog closes and nothing is tracked. With the new lines, `onCancel` runs and tracks one `summaryShare` whose properties come from `getPropertiesFromCls(cls, true)`, with `status` "failure" and `usedPopup` "true". In a second example the user taps yes, and another tap lands on yes before the window is gone. Today each run of `yes()` tracks "success" and calls `newShareClassIntent(getContext(), cls, true)`, which gives two events and two share intents. With the new lines, the first call tracks and shares. The second finds `answered` set, skips both and only repeats the harmless dismiss.

One behaviour changes at the edge. If `yes()` were ever reached with a null class, it would now skip the share intent instead of passing null along. That cannot happen in normal use, because `onViewCreated` closes the dialog before any button is usable.

A test should pin down the following. Cancelling a shown prompt tracks exactly one event with status "failure". Yes tracks "success" and requests one share intent, and repeated yes calls add neither events nor intents. No followed by a cancel yields a single "failure". Calling `setData` with a new class lets that prompt be tracked again. A dialog dismissed because no class was set tracks nothing. The bound methods `yes()` and `no()` keep their names and package-private visibility, so the generated view binding that calls them still works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to share a workout class in a full-width, title-less dialog. setData must supply
- * the class before the view is created, or else onViewCreated dismisses at once. Both answers
- * track a summaryShare event built from the class's properties with status and usedPopup added,
- * and then dismiss. Yes also calls newShareClassIntent for the class.
+ * the class before the view is created, or else onViewCreated dismisses at once. Every prompt
+ * tracks exactly one summaryShare event built from the class's properties with status and
+ * usedPopup added: yes tracks success and calls newShareClassIntent for the class once, while no,
+ * the back key and a touch outside the dialog all track failure. Both buttons then dismiss.
  */
 package com.weltevia.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
    * onViewCreated closes the dialog.
    */
   private WorkoutClass cls;
+
+  /**
+   * Set once the outcome of the prompt has been tracked, so that a second tap or a cancel that
+   * follows a button press does not send another summaryShare event for the same prompt.
+   */
+  private boolean answered;
 
   public ShareClassDialog() {
   }
@@ -75,14 +83,10 @@
 
   @SuppressWarnings("UnusedParameters") @OnClick(R.id.share_yes) void yes() {
     if (getActivity() != null && isAdded()) {
-      // Properties come from the class and its offline availability; usedPopup is the string
-      // "true", not a boolean.
-      getAnalyticsProvider().track("summaryShare",
-          getAnalyticsProvider().getPropertiesFromCls(cls,
-              getOfflineRepository().isAvailableOffline(cls))
-              .putValue("status", "success")
-              .putValue("usedPopup", "true"));
-      getIntentFactory().newShareClassIntent(getContext(), cls, true);
+      // Sharing starts only with the first answer, so a repeated tap cannot open it twice.
+      if (trackAnswer("success")) {
+        getIntentFactory().newShareClassIntent(getContext(), cls, true);
+      }
       getDialog().dismiss();
     }
   }
@@ -90,19 +94,47 @@
   @SuppressWarnings("UnusedParameters") @OnClick(R.id.share_no) void no() {
     if (getActivity() != null && isAdded()) {
       // This is the same event as yes, but with status failure.
-      getAnalyticsProvider().track("summaryShare",
-          getAnalyticsProvider().getPropertiesFromCls(cls,
-              getOfflineRepository().isAvailableOffline(cls))
-              .putValue("status", "failure")
-              .putValue("usedPopup", "true"));
+      trackAnswer("failure");
       getDialog().dismiss();
     }
   }
 
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside the dialog close it without either button; they count as
+    // declining, the same as no. dismiss() from the buttons does not come through here.
+    if (getActivity() != null && isAdded()) {
+      trackAnswer("failure");
+    }
+  }
+
   /**
-   * Call this before showing the dialog; the value is not saved across recreation.
+   * Tracks the summaryShare event for this prompt with the given status, at most once per class.
+   * Properties come from the class and its offline availability; usedPopup is the string "true",
+   * not a boolean.
+   *
+   * @return true if the event was tracked now, false if it had already been tracked or there is
+   * no class to describe
+   */
+  private boolean trackAnswer(String status) {
+    if (answered || cls == null) {
+      return false;
+    }
+    answered = true;
+    getAnalyticsProvider().track("summaryShare",
+        getAnalyticsProvider().getPropertiesFromCls(cls,
+            getOfflineRepository().isAvailableOffline(cls))
+            .putValue("status", status)
+            .putValue("usedPopup", "true"));
+    return true;
+  }
+
+  /**
+   * Call this before showing the dialog; the value is not saved across recreation. Supplying a
+   * class starts a fresh prompt, so its answer is tracked again.
    */
   public void setData(WorkoutClass cls) {
     this.cls = cls;
+    answered = false;
   }
 }
